The colour-group strip only knows how to talk to EditActivity. Tapping one of the first two tiles does nothing unless the hosting activity is an EditActivity. Every palette tile always swaps the bottomToolbar container itself. The strip is also created from the smoothing editor, and there the first two tiles probably do nothing at all. A host also cannot show a palette its own way.

The strip should let whoever hosts it handle these taps: a parent fragment, the activity, or code that creates it. When no host takes part, it should behave exactly as it does today.

Today the tap handler in bindHolder reads the tile position from the view tag and branches on it. For positions 0 and 1 it checks `getActivity() instanceof EditActivity` and, if that holds, calls `onItemSelected(1)` or `onItemSelected(3)`. Otherwise it does nothing. For positions 2 to 6 it runs the same six-line fragment transaction. The transaction adds to the back stack, sets the bottombar animations, and replaces R.id.bottomToolbar with `ColorListFragment.newInstance` for one colour array. The only thing that differs between the five branches is that array id.

The cause of the gap is that the fragment names its one concrete host. I know the program creates this fragment from EditActivity and also from SmoothEditActivity. Unless SmoothEditActivity happens to extend EditActivity, which still has to be checked, the instanceof test is false there. Tapping tile 0 or 1 in that editor then has no effect, and nothing reports it. The palette tiles have the opposite problem: they always assume the host has a bottomToolbar container and wants a ColorListFragment pushed onto the back stack. A host with a different layout, or one that wants to show the palette in place, has no say.

What I want is a small callback contract owned by this fragment. I will add a nested public interface, OnColorGroupListener, with two methods. The first, onColorGroupItemSelected(int item), receives the same item number EditActivity receives today: 1 for tile 0 and 3 for tile 1. The second, onColorGroupPaletteSelected(int paletteArrayId), receives the colour array for a palette tile. It returns a boolean, so a host can either show the palette itself by returning true, or decline by returning false and let the strip run its usual transaction. Declining matters, because most hosts will want to react to the item selection and still keep the built-in palette behaviour.

There are two ways a host can supply the listener. It can call a setter on the fragment, or it can implement the interface on the parent fragment or on the activity. The setter is handy when code builds the fragment and wires it in one place. But a field set that way does not survive the fragment being recreated by the system. Implementing the interface on the activity or parent fragment does survive, because the listener is looked up at tap time rather than stored. So the lookup order is: the explicitly set listener first, then `getParentFragment()`, then `getActivity()`. The explicit choice wins, and the nearest container comes before the outer one.

I considered making EditActivity the only path and just widening the instanceof test to also accept SmoothEditActivity. That would tie this fragment to two concrete activities instead of one and would still give the palette tiles no hook. I also considered dropping the EditActivity branch entirely and requiring every host to implement the interface. That would break the existing behaviour until EditActivity is changed, and this change is confined to this class. So the EditActivity call stays as the fallback whenever no listener is found.

To keep the dispatch in one spot, the click handler will call two private helpers on the fragment: selectItem(int) and showPalette(int). selectItem looks up the listener and calls onColorGroupItemSelected if there is one. Otherwise it falls back to the existing `getActivity() instanceof EditActivity` check and `onItemSelected`. showPalette asks the listener first. If no listener exists, or the listener returns false, it runs the transaction that used to be repeated five times, with the paletteArrayId passed to `ColorListFragment.newInstance`. Folding the five copies into one helper is what makes the hook possible without writing the listener check five times. The five branches in onClick shrink to one call each, passing R.array.gudian_paint_color, huahui_paint_color, tangguo_paint_color, tianyuan_paint_color and xingchen_paint_color in the same order as before.

The comments that explained the old branches move with the code. The note that a detached fragment has a null activity, so instanceof is false, now belongs in selectItem. It still holds there, and the same is true of the parent fragment lookup. The notes about the back-stack entry letting Back restore the previous fragment, and about setting animations before replace, belong in showPalette. The comment that tiles 2 to 6 run the same transaction becomes a short remark that they differ only in the array they pass. The file header describes the routing, so it has to be rewritten to mention the listener and the fallback. The adapter's doc comment still says it sets a click handler, which stays true.

Here are two concrete cases. Tapping tile 4 in EditActivity today runs the pos == 4 branch and replaces bottomToolbar with the R.array.tangguo_paint_color palette. Under the new lines, EditActivity does not implement the new interface and nobody has called the setter, so findListener returns null. showPalette(R.array.tangguo_paint_color) then runs the identical transaction with the same animations and back-stack entry. Tapping tile 1 in a host that is not an EditActivity does nothing today. Under the new lines, if that host implements OnColorGroupListener, it receives onColorGroupItemSelected(3).

Edge cases follow from the existing try/catch around the whole handler. Any exception thrown inside a listener callback is swallowed just like a failed transaction is today, so a broken listener makes the tap do nothing rather than crash. I will mention that in the existing comment so nobody is surprised. A listener set through the setter can still be called after the fragment is detached. In that case, if it declines a palette, getFragmentManager() returns null and the resulting exception is caught, which matches what a detached tap does now.

One subtle point is precedence. If a listener is found, EditActivity's onItemSelected is not called for tiles 0 and 1. A host that implements the interface therefore takes full responsibility for those taps. That is the intent, and I will say so in the interface doc. Returning false from onColorGroupPaletteSelected is the only way to get the default behaviour alongside the callback. The item methods have no such return because there is no default besides EditActivity.

Nothing that creates the fragment changes. Both editors construct it with `new ColorGroupFragment()` and later test `instanceof ColorGroupFragment`, and both keep working unchanged. No name other files use is renamed. The new imports are not needed, because Fragment already provides getParentFragment and the interface is nested.

A test should pin down several things. With no listener under an EditActivity host, tile 0 calls onItemSelected(1) and tile 1 calls onItemSelected(3). With no listener, each of tiles 2 to 6 commits a replace of bottomToolbar with the matching array. A set listener receives 1 and 3 for the first two tiles, and EditActivity is not called. A listener returning true for a palette suppresses the transaction, while one returning false still gets it. The setter should take priority over an activity that also implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of colour-group tiles, each an icon with a name, and routes taps on
  * them. The adapter pairs the string array color_group_name with a fixed list of seven icon ids by
- * position, so the array may hold at most seven names. Tapping tile 0 or 1 asks the hosting
- * EditActivity to select item 1 or 3. Tiles 2 to 6 replace the bottomToolbar container with a
- * ColorListFragment for a matching colour array and push the change onto the back stack.
+ * position, so the array may hold at most seven names. Tapping tile 0 or 1 asks for item 1 or 3
+ * to be selected, and tiles 2 to 6 ask for a matching colour array to be shown. Both requests go
+ * first to an OnColorGroupListener, set on the fragment or implemented by the parent fragment or
+ * the activity. Without a listener, tile 0 or 1 asks the hosting EditActivity to select the item.
+ * A palette tile with no listener, or one the listener declines, replaces the bottomToolbar
+ * container with a ColorListFragment for that array and pushes the change onto the back stack.
  */
 package org.dradenex.coloring.book.fragments;
 
@@ -23,6 +26,28 @@
 import org.dradenex.coloring.book.util.DisplayUtils;
 
 public class ColorGroupFragment extends Fragment {
+    /**
+     * Lets the host react to taps on the strip instead of relying on it being an EditActivity.
+     * When a listener is found, EditActivity is not asked to select an item.
+     */
+    public interface OnColorGroupListener {
+        /**
+         * Called when tile 0 or 1 is tapped, with the item to select (1 or 3).
+         */
+        void onColorGroupItemSelected(int item);
+
+        /**
+         * Called when tile 2 to 6 is tapped, with the colour array that tile stands for. Return
+         * true when the palette has been shown by the host; return false to let the strip
+         * replace bottomToolbar with a ColorListFragment as it does without a listener.
+         */
+        boolean onColorGroupPaletteSelected(int paletteArrayId);
+    }
+
+    // Set through setOnColorGroupListener; not kept when the system recreates the fragment, so
+    // hosts that must survive recreation should implement the interface instead.
+    private OnColorGroupListener listener;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -31,6 +56,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the listener that receives taps ahead of the parent fragment and the activity; pass
+     * null to go back to looking them up.
+     */
+    public void setOnColorGroupListener(OnColorGroupListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +87,51 @@
     }
 
     /**
+     * Looks the listener up at tap time: the one set on the fragment, then the parent fragment,
+     * then the activity. Returns null when none of them provides one.
+     */
+    private OnColorGroupListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnColorGroupListener) {
+            return (OnColorGroupListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnColorGroupListener) {
+            return (OnColorGroupListener) getActivity();
+        }
+        return null;
+    }
+
+    private void selectItem(int item) {
+        OnColorGroupListener groupListener = findListener();
+        if (groupListener != null) {
+            groupListener.onColorGroupItemSelected(item);
+        } else if (getActivity() instanceof EditActivity) {
+            // When the fragment is detached, getActivity() is null and instanceof is false, so
+            // the tap then does nothing.
+            ((EditActivity) getActivity()).onItemSelected(item);
+        }
+    }
+
+    private void showPalette(int paletteArrayId) {
+        OnColorGroupListener groupListener = findListener();
+        if (groupListener != null && groupListener.onColorGroupPaletteSelected(paletteArrayId)) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The back-stack entry lets Back undo the replacement and bring the previous fragment
+        // back into bottomToolbar.
+        transaction.addToBackStack(null);
+        // The animations are set before replace because a transaction applies them only to
+        // operations added after the call.
+        transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
+        ColorListFragment colorFragment = ColorListFragment.newInstance(paletteArrayId);
+        transaction.replace(R.id.bottomToolbar, colorFragment);
+        transaction.commit();
+    }
+
+    /**
      * Builds one tile per name and sets a click handler on each tile when it is bound.
      */
     class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
@@ -102,59 +180,24 @@
                 public void onClick(View view) {
                     try {
                         // Casting the tag unboxes an Integer; any exception thrown while handling
-                        // the tap is caught below and dropped, so a failed tap does nothing.
+                        // the tap, including one from a listener, is caught below and dropped, so
+                        // a failed tap does nothing.
                         int pos = (int) view.getTag();
                         if (pos == 0) {
-                            // When the fragment is detached, getActivity() is null and instanceof
-                            // is false, so the first two tiles then do nothing.
-                            if (getActivity() instanceof EditActivity) {
-                                ((EditActivity) getActivity()).onItemSelected(1);
-                            }
+                            selectItem(1);
                         } else if (pos == 1) {
-                            if (getActivity() instanceof EditActivity) {
-                                ((EditActivity) getActivity()).onItemSelected(3);
-                            }
+                            selectItem(3);
                         } else if (pos == 2) {
-                            // Tiles 2 to 6 run the same transaction, differing only in the colour
-                            // array passed to ColorListFragment.newInstance.
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            // The back-stack entry lets Back undo the replacement and bring the
-                            // previous fragment back into bottomToolbar.
-                            transaction.addToBackStack(null);
-                            // The animations are set before replace because a transaction applies
-                            // them only to operations added after the call.
-                            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-                            ColorListFragment colorFragment = ColorListFragment.newInstance(R.array.gudian_paint_color);
-                            transaction.replace(R.id.bottomToolbar, colorFragment);
-                            transaction.commit();
+                            // Tiles 2 to 6 differ only in the colour array they pass on.
+                            showPalette(R.array.gudian_paint_color);
                         } else if (pos == 3) {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-                            ColorListFragment colorFragment = ColorListFragment.newInstance(R.array.huahui_paint_color);
-                            transaction.replace(R.id.bottomToolbar, colorFragment);
-                            transaction.commit();
+                            showPalette(R.array.huahui_paint_color);
                         } else if (pos == 4) {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-                            ColorListFragment colorFragment = ColorListFragment.newInstance(R.array.tangguo_paint_color);
-                            transaction.replace(R.id.bottomToolbar, colorFragment);
-                            transaction.commit();
+                            showPalette(R.array.tangguo_paint_color);
                         } else if (pos == 5) {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-                            ColorListFragment colorFragment = ColorListFragment.newInstance(R.array.tianyuan_paint_color);
-                            transaction.replace(R.id.bottomToolbar, colorFragment);
-                            transaction.commit();
+                            showPalette(R.array.tianyuan_paint_color);
                         } else if (pos == 6) {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-                            ColorListFragment colorFragment = ColorListFragment.newInstance(R.array.xingchen_paint_color);
-                            transaction.replace(R.id.bottomToolbar, colorFragment);
-                            transaction.commit();
+                            showPalette(R.array.xingchen_paint_color);
                         }
                     } catch (Exception ignored) {
                     }
